The home news list can never show a video row. Every item whose type is not 2 is classified as plain text, so the video layout and its holder are unreachable. The list of video players that callers fetch to pause or release playback also always stays empty. Callers need a way to say which item type means "video", so that those items are shown with the video layout. Once those rows are bound, their players should appear in the list the adapter already exposes. Adapters that never opt in must keep their current classification.

The adapter decides the row layout in getItemViewType. Apart from the banner at position 0, it reads the data item for a position and checks getType() first. Anything other than 2 returns TEXT at once. Type-2 items are then split by getImgType() into ONE_BIG_IMG, MORE_IMG or ONE_RIGHT_IMG. Nothing in that classification can yield VIDEO. The adapter carries a VIDEO view type, a VideoHolde with a gsyLayout field, a gsyLayouts list, and getGsyLayouts() and refreshGsy() around that list, yet no item is ever routed to the video row. VideoHolde.setData also never puts anything into gsyLayouts. Any caller that asks for the players to stop playback gets an empty list.

The missing piece is a way to tell the adapter which item type is a video. The bean gives me getType() and getImgType(), and the code already treats type 2 as "article with images". I don't want to hard-wire a number for video, because the adapter doesn't define one and guessing a server value would be worse than asking for it. So I'll make it an option the caller sets. setVideoType(int) stores the value and turns the check on, and clearVideoType() turns it off again. I keep a separate boolean, isHasVideoType, instead of a sentinel such as -1. That way no integer is reserved, and "not configured" can never collide with a real type value. The default is off, which keeps every existing adapter classifying exactly as today. That matters because the option is purely additive.

In getItemViewType, the video check goes in front of the type-2 test: if the option is on and getType() equals videoType, return VIDEO. Putting it first is deliberate. If someone configures 2 as the video type, the video row wins over the image split, and I document that on the setter rather than rejecting 2. Refusing the value would be a new failure mode for a case that is at least coherent. The existing comment there states that every non-2 item is text. That stops being true when the option is on, so I rewrite it to describe the new precedence and keep the worked example about imgType 3.

Two examples make the difference concrete. Take a banner, the video type set to 3, and position 2. That reads data item 1. If that item has type 3, the present lines return TEXT, because 3 is not 2. The new lines return VIDEO. Now take position 3 reading item 2 with type 2 and imgType 3. Both versions return ONE_RIGHT_IMG, because 2 is not the configured video type. With the option never set, item 1 of type 3 still returns TEXT under the new lines, exactly as now.

The second half is populating gsyLayouts. VideoHolde.setData already registers layout_font in sparseArray and sets the title. After the sparseArray registration I add the holder's gsyLayout to the list. A holder that is recycled and rebound keeps the same GsyLayout instance, so a plain add would grow the list on every scroll past the row. A contains check keeps each player in the list once. A GsyLayout is a view, and views compare by identity, so contains is the right test here. After refreshGsy() clears the list, the next bind of each video row adds its player again. Rows that are on screen but not rebound stay out until they are bound again. I'll say so in the comment rather than try to track attached holders, which would need hooks this adapter doesn't override.

I considered keying the players by layout position, like sparseArray does for font layouts. Callers receive a List from getGsyLayouts(), though, and changing that return type would break them. Also, a position map would hold stale players when positions shift. A list with identity de-duplication fits the existing API without changing its signature.

I also considered the listeners. iVideoClickListener is stored but never used. Wiring it would need an Art built from a ListBean, and nothing here shows how that conversion works. That is a separate piece of work and I leave it alone. The feature here is only routing and player registration.

Changing the video type after rows are on screen does not reclassify existing rows by itself. RecyclerView only asks for view types when it binds. The setter's comment states that the caller must notify the adapter for rows already shown to change. I don't call notifyDataSetChanged() from the setter. The banner setter doesn't either, and callers probably set both before loading data.

Edge cases: with no data loaded, the getData().size() > 0 branch is skipped entirely, so the option has no effect and the EMPTY and base-type fallbacks stay as they are. Positions past the data size also skip classification, so they are unaffected. The banner at position 0 returns before any of this runs. Clearing the option restores the text or image classification for those items on the next bind.

The comments around the list need to match. The header comment at the top of the class says view types come from the item's type and image type. I add that a configured video type comes first, and that video rows register their players. The comment in getGsyLayouts() should state what the list now holds: the player of every video row bound since the last refreshGsy().

A test should pin down several things. The type returned for an item of the configured type is VIDEO, both with and without the banner offset. An unconfigured adapter still returns TEXT for that item. When the video type is set to 2, VIDEO is returned even when imgType is 1. Binding the same VideoHolde twice leaves exactly one entry in getGsyLayouts(). After refreshGsy() and a rebind, the entry is there again. Finally, clearVideoType() brings the TEXT classification back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with home news items, choosing a row layout per item and tracking the font
  * layouts of bound rows. getItemViewType maps each position to a view-type constant from the
- * item's type and image type, allowing for an optional banner in row 0. onCreateBaseViewHolder
+ * item's type and image type, allowing for an optional banner in row 0. When callers configure a
+ * video type, items of that type are mapped to the video row first, and bound video rows register
+ * their player in gsyLayouts. onCreateBaseViewHolder
  * inflates the matching layout and picks a holder class. Each holder's setData fills the title and
  * registers its FontLayout in sparseArray, which change() walks so every registered row updates
  * together.
@@ -62,6 +64,15 @@
      */
     private boolean isHasBanner = true;
     /**
+     * When true, items whose getType() equals videoType are shown as VIDEO rows. Off by default,
+     * so every item keeps the text or image classification.
+     */
+    private boolean isHasVideoType = false;
+    /**
+     * The item type value that marks a video item; only read while isHasVideoType is true.
+     */
+    private int videoType;
+    /**
      * Holds the view type of the most recently created holder, not of any particular position.
      */
     private int type = TEXT;
@@ -83,6 +94,23 @@
 
     public void setHasBanner(boolean hasBanner) {
         isHasBanner = hasBanner;
+    }
+
+    /**
+     * Shows items whose type equals the given value as video rows. This check runs before the
+     * image classification, so it also takes precedence over type 2. Rows already on screen keep
+     * their layout until the adapter is notified of a change.
+     */
+    public void setVideoType(int videoType) {
+        this.videoType = videoType;
+        isHasVideoType = true;
+    }
+
+    /**
+     * Stops treating any item type as video, restoring the text and image classification.
+     */
+    public void clearVideoType() {
+        isHasVideoType = false;
     }
 
     public int getType() {
@@ -126,8 +154,8 @@
     }
 
     public List<GsyLayout> getGsyLayouts() {
-        // Returns the adapter's own list, so callers see and can change its entries; refreshGsy()
-        // empties it.
+        // Holds the player of every video row bound since the last refreshGsy(). Returns the
+        // adapter's own list, so callers see and can change its entries; refreshGsy() empties it.
         return gsyLayouts;
     }
 
@@ -151,10 +179,14 @@
             // range.
             if (dataPosition < getData().size()) {
                 HomeZiXun.ListBean listBean = getData().get(dataPosition);
-                // An item whose type is not 2 is shown as text, and type-2 items are split by
-                // image type. For example, with a banner, position 3 reads item 2, and if that
-                // item has imgType 3 the result is ONE_RIGHT_IMG. An imgType other than 1, 2 or 3
-                // falls through to the base type.
+                // When a video type is set, an item of that type is shown as a video row before
+                // any other check, even if that type is 2. Otherwise an item whose type is not 2
+                // is shown as text, and type-2 items are split by image type. For example, with a
+                // banner, position 3 reads item 2, and if that item has imgType 3 the result is
+                // ONE_RIGHT_IMG. An imgType other than 1, 2 or 3 falls through to the base type.
+                if (isHasVideoType && listBean.getType() == videoType) {
+                    return VIDEO;
+                }
                 if (listBean.getType() != 2) {
                     return TEXT;
                 }
@@ -355,6 +387,12 @@
         public void setData(HomeZiXun.ListBean art) {
             super.setData(art);
             sparseArray.put(getLayoutPosition(), layout_font);
+            // Registers this row's player so callers can reach it through getGsyLayouts(). A
+            // recycled holder keeps its GsyLayout, so it is added only once; after refreshGsy()
+            // empties the list, the next bind of this row adds it again.
+            if (!gsyLayouts.contains(gsyLayout)) {
+                gsyLayouts.add(gsyLayout);
+            }
             tv_content.setText(art.getTitle());
         }
     }
